The four sulfur armour pieces each carry their own copy of the texture-layer rule. A comment already warns that all four must change together. Every piece also repeats the same constructor setup: the shared material, its slot, and the same creative tab. That makes it easy to change one piece and forget the others.

The texture choice and the common setup should live in one place, and each registration should state only what differs: the slot, the registry name, and, for the boots, the tick behaviour. Textures, tab, registry names and the boots' procedure call must all stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and queues four lambdas on `elements.items`. Each lambda constructs an anonymous `ArmorItem` subclass from three things: `armormaterial`, its own `EquipmentSlotType`, and a fresh `Item.Properties` put into `ItemGroup.field_78037_j` through `func_200916_a`. Each of these subclasses overrides `getArmorTexture` with the identical expression. That expression returns `toai:textures/models/armor/sulfur_layer_2.png` when the slot argument is `LEGS` and `sulfur_layer_1.png` for anything else. The boots subclass also overrides `onArmorTick` to put the player into a fresh map under `"entity"` and call `SulfurArmorBootsTickEventProcedure.executeProcedure`.

The duplication is real and already acknowledged in the code. The comment on the helmet's override says the three other overrides repeat the body and that all four must change together. That warning is the weakness. Four copies of a string-building expression, plus four copies of the constructor arguments, mean a change to the texture path, the layer rule or the creative tab has to be made four times. Nothing enforces that, and one missed copy gives a piece that renders with the wrong layer or sits in a different tab.

Only two things differ between the pieces: the slot and the registry name. On top of that, the boots have their tick hook. Everything else is common. The natural shape is a single named subclass of `ArmorItem`, nested in this element class, that takes the material and the slot. It calls the existing `ArmorItem` constructor with the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` once. I'll call it `SulfurArmorPiece`. The helmet, chestplate and leggings lambdas then shrink to one line each: construct the piece and set its registry name. The boots keep an anonymous subclass, but of the new nested class rather than of `ArmorItem`. That subclass only overrides `onArmorTick`, so it inherits the texture rule instead of repeating it.

I considered a few alternatives. One is a static helper that returns the texture string, with each anonymous class calling it. That removes only the string expression. It leaves four override declarations and four copies of the constructor arguments, so the "change together" hazard shrinks but does not go away.

Another is a loop over the slots and names. The boots are the odd one out because of `onArmorTick`, so a loop would need a special case. That reads worse than four short lines.

A third is to make the nested class handle the boots' tick itself by checking its own slot. That would move procedure logic into the shared base and turn a compile-time distinction into a runtime test. It is simpler to keep the boots as the one place that adds behaviour.

The nested class is private and static. It needs nothing from the enclosing instance: the material arrives as a constructor argument, and the properties are built from static references already used in this file. Keeping it private means nothing outside this element can start depending on it. That matches the current situation, where the pieces are anonymous and reachable only through the `@ObjectHolder` fields.

It needs no new imports. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already. I'll place it just before `initElements` so it reads next to the code that uses it.

The lambdas still capture the single `armormaterial` instance, so the comment above the material, which says all four lambdas capture it, stays true. The lambdas still return the result of `setRegistryName`, which is the item itself. That means whatever `elements.items` expects from each supplier is unchanged.

Registry names stay character for character: `sulfur_armor_helmet`, `sulfur_armor_chestplate`, `sulfur_armor_leggings` and `sulfur_armor_boots`. The `@ObjectHolder` fields therefore keep resolving to the same items. Saved worlds refer to items by these names, so nothing stored changes.

The texture behaviour can be checked with two inputs. Call `getArmorTexture` on the leggings with slot `LEGS`. Today the leggings' own override returns `toai:textures/models/armor/sulfur_layer_2.png`. Afterwards the shared override returns the same string, because the expression is copied verbatim into the nested class.

Call it on the helmet with slot `HEAD`. Today the result is `toai:textures/models/armor/sulfur_layer_1.png`, and it stays so. The decision still depends on the slot argument, not on the piece's own slot. That is deliberate: I am not changing the rule, only where it lives.

The boots' tick is just as unchanged. A tick with some player still builds a new `HashMap`, puts the player under `"entity"` and calls `SulfurArmorBootsTickEventProcedure.executeProcedure` with it. The helmet, chestplate and leggings still have no `onArmorTick` override, so they keep `ArmorItem`'s default.

The slot each piece is built with is the same too: `HEAD`, `CHEST`, `LEGS` and `FEET`. It now passes through the nested constructor into `super`, which means protection and durability still come from `func_200902_b` and `func_200896_a` for the same slot indices.

Two comments become false and must be mended. The header says each piece is an anonymous `ArmorItem` subclass and that all four choose their texture layer the same way. Now three pieces are plain instances of the nested class, and only the boots use an anonymous subclass of it. The helmet's comment about three other copies of the body also stops being true once there is one copy. The explanation of the `LEGS` versus other-slot choice moves to the single override, without the warning.

One thing does differ that a careful reader might notice: the runtime classes of the pieces. They were four anonymous classes; now three share the nested class and the boots are an anonymous subclass of it. Nothing in this element compares item classes, and other code probably reaches these items through the `@ObjectHolder` fields or the registry rather than by class name. So I don't expect any effect, though an `instanceof ArmorItem` check still holds for all four.

A test should pin down four things. First, `getArmorTexture` returns the layer 2 path for `LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET` on every piece. Second, each piece's slot and registry name match the four pairs above. Third, only the boots invoke the procedure on tick. Fourth, all four report the same item group as before.

@@ -1,10 +1,10 @@
 /*
  * Registers four sulfur armour pieces that share one IArmorMaterial repaired with
- * SulfurDustItem.block. Each piece is queued as a lambda that builds an anonymous ArmorItem
- * subclass. All four choose their texture layer the same way, but only the boots also override
- * onArmorTick, which puts the wearer into a dependency map and passes it to
- * SulfurArmorBootsTickEventProcedure. Forge injects each registered piece into the matching
- * ObjectHolder field.
+ * SulfurDustItem.block. Each piece is queued as a lambda that builds a SulfurArmorPiece, the
+ * nested ArmorItem subclass that sets the creative tab and chooses the texture layer for all
+ * four. Only the boots use an anonymous subclass of it, overriding onArmorTick, which puts the
+ * wearer into a dependency map and passes it to SulfurArmorBootsTickEventProcedure. Forge
+ * injects each registered piece into the matching ObjectHolder field.
  */
 package net.mcreator.oresandillagersmodremake.item;
 
@@ -47,6 +47,24 @@
 
 	public SulfurArmorItem(ToaiModElements instance) {
 		super(instance, 585);
+	}
+
+	/**
+	 * Shared base of the four sulfur pieces, so the creative tab and the texture layer are set in
+	 * one place. Each piece only supplies its material and slot.
+	 */
+	private static class SulfurArmorPiece extends ArmorItem {
+		SulfurArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument: LEGS yields
+			// toai:textures/models/armor/sulfur_layer_2.png and any other slot yields
+			// sulfur_layer_1.png.
+			return "toai:textures/models/armor/sulfur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -92,34 +110,10 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument: LEGS yields
-				// toai:textures/models/armor/sulfur_layer_2.png and any other slot yields
-				// sulfur_layer_1.png. The three other overrides repeat this body, so all four must
-				// change together.
-				return "toai:textures/models/armor/sulfur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sulfur_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toai:textures/models/armor/sulfur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sulfur_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toai:textures/models/armor/sulfur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sulfur_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toai:textures/models/armor/sulfur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new SulfurArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("sulfur_armor_helmet"));
+		elements.items.add(() -> new SulfurArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("sulfur_armor_chestplate"));
+		elements.items.add(() -> new SulfurArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("sulfur_armor_leggings"));
+		elements.items.add(() -> new SulfurArmorPiece(armormaterial, EquipmentSlotType.FEET) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
